The personal data holder spells out every one of its views twice: once as a field, and again further down in a constructor line that looks the view up. Each of those lines also casts to the type the field already states, and the comment beside them admits that the casts add nothing. Adding, renaming or retyping a view therefore means matching edits in two distant spots, and a forgotten lookup leaves a field silently null. Each view should be described in one place, its type stated once. Field names, types, lookup order and failure behaviour must stay as they are for callers.

The holder has 18 public view fields, and the constructor fills them with 18 assignments that run in the same order as the declarations. So every view has one line giving its type and name and a second line repeating both, this time with the id. For the title that means a declaration of mTvTitle as a TextView, then an assignment to mTvTitle with a TextView cast. The type is written twice and the name twice, and only the id is new information in the second line.

That split has a practical cost. If someone adds a field and forgets the matching constructor line, the class still compiles and the field is just null until something calls a method on it. If someone changes a field to a narrower widget type, the cast has to follow by hand. Nothing in the constructor does more than pair a field with its id, so there is no logic there that earns the separation.

The simplest way to get one line per view is to initialise each field where it is declared. RecyclerView.ViewHolder keeps the view it is given in a public final field called itemView, and Java runs a subclass's field initialisers right after the super constructor returns. By the time the first lookup runs, itemView is therefore set, and it is the same object that the constructor parameter of the same name refers to today. The constructor then only needs to pass the view up, and its signature stays as it is.

The casts can go at the same time. findViewById is generic, as the existing comment says, so the compiler infers the result type from the field being assigned. It still emits a type check for that inferred type, so a wrong widget under an id does not slip through. The part of the comment that warns about this remains useful and should move up to the fields, while the remark about redundant casts has no subject once they are gone.

I considered only dropping the casts and leaving the assignments in the constructor. That trims noise but keeps the real duplication, since each name would still appear in two lists that have to agree. A small private lookup helper would be worse: it would wrap a single call that is already generic, and the two lists would remain. Making the fields final is tempting once they are initialised in place, but they are public and assignable today, and I would have to check every user before narrowing that. It is a separate question from the repetition, so I leave them non-final.

Order matters slightly, because a layout with two mismatched widgets fails on whichever is looked up first. The declarations already run title, consent text, the two metric labels, the four inputs, their four layouts, the agree layout, the two clear icons, the checkbox and the two buttons, which is exactly the order of the assignments. Initialisers run in textual order, so the same lookup fails first as before. A null item view is rejected by the superclass constructor before any lookup in either arrangement.

Two inputs make the equivalence concrete. Take a layout that has no tv_personal_data_view_item_size_metric: today the constructor casts a null result and mTvSizeMetric is null, and with the initialiser the lookup also returns null and the field is null, with no exception. Now take a layout with a plain ImageView under btn_personal_data_view_item_skip: today the cast to Button throws ClassCastException during construction, and with the initialiser the inferred type check throws the same exception, also during construction.

Callers need nothing new. BasicRecyclerViewAdapter builds the holder by passing an inflated personal_data_view_item to the one-argument constructor, and PersonalDataView then works through the fields, for instance setting a click listener on mBtnContinue or reading the text of mEtSize. Both keep compiling and find every field filled as soon as the constructor returns. What does become false is the description at the top saying that the views are looked up in the constructor, so that sentence has to say they are looked up at their declarations.

A test should inflate the real item layout, build the holder and assert that each of the 18 fields is the very view that findViewById returns for its id. That pins down the pairing of names and ids, which is the one thing a slip here could break, for example by swapping the weight and size inputs, which share a type and would compile either way. A second case with a mismatched widget should expect ClassCastException from construction, and one with a missing id should expect a null field.

@@ -1,7 +1,7 @@
 /*
  * Holds every view of the personal data form: the title, consent text and metric labels, the input
  * fields, the clear icons, the consent checkbox and the continue and skip buttons. All of them are
- * looked up once in the constructor. The adapter then reads and writes them through the public
+ * looked up once, at their declarations. The adapter then reads and writes them through the public
  * fields, for example to show values or set listeners. Any field is null if the inflated layout
  * lacks its id.
  */
@@ -25,57 +25,40 @@
  */
 public class PersonalDataViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView mTvTitle;
-    public TextView mTvDynamicTextConsent;
-    public TextView mTvSizeMetric;
-    public TextView mTvWeightMetric;
+    // Each view is looked up where it is declared, in the itemView that the superclass holds. If
+    // the layout puts a different widget type under any of these ids, construction fails with
+    // ClassCastException.
+    public TextView mTvTitle = itemView.findViewById(R.id.tv_personal_data_view_item_title);
+    public TextView mTvDynamicTextConsent = itemView.findViewById(R.id.tv_personal_data_view_item_dynamic_text_consent);
+    public TextView mTvSizeMetric = itemView.findViewById(R.id.tv_personal_data_view_item_size_metric);
+    public TextView mTvWeightMetric = itemView.findViewById(R.id.tv_personal_data_view_item_weight_metric);
     /**
      * Weight, size, birthday and gender each have an EditText for the value and a TextInputLayout
      * of their own, declared below. A change to one input needs both views kept in step.
      */
-    public EditText mEtWeight;
-    public EditText mEtSize;
-    public EditText mEtBirthday;
-    public EditText mEtGender;
-    public TextInputLayout mTilWeight;
-    public TextInputLayout mTilSize;
-    public TextInputLayout mTilBirthday;
-    public TextInputLayout mTilGender;
+    public EditText mEtWeight = itemView.findViewById(R.id.et_personal_data_view_item_weight);
+    public EditText mEtSize = itemView.findViewById(R.id.et_personal_data_view_item_size);
+    public EditText mEtBirthday = itemView.findViewById(R.id.et_personal_data_view_item_birthday);
+    public EditText mEtGender = itemView.findViewById(R.id.et_personal_data_view_item_gender);
+    public TextInputLayout mTilWeight = itemView.findViewById(R.id.til_personal_data_view_item_weight);
+    public TextInputLayout mTilSize = itemView.findViewById(R.id.til_personal_data_view_item_size);
+    public TextInputLayout mTilBirthday = itemView.findViewById(R.id.til_personal_data_view_item_birthday);
+    public TextInputLayout mTilGender = itemView.findViewById(R.id.til_personal_data_view_item_gender);
     /**
      * The agree layout has no EditText of its own here; the consent checkbox further down is the
      * matching control.
      */
-    public TextInputLayout mTilAgree;
+    public TextInputLayout mTilAgree = itemView.findViewById(R.id.til_personal_data_view_item_agree);
     /**
      * Only birthday and gender have a clear icon; weight and size do not.
      */
-    public ImageView mIvBirthdayClear;
-    public ImageView mIvGenderClear;
-    public CheckBox mCbxAgree;
-    public Button mBtnContinue;
-    public Button mBtnSkip;
+    public ImageView mIvBirthdayClear = itemView.findViewById(R.id.iv_personal_data_view_item_birthday_clear);
+    public ImageView mIvGenderClear = itemView.findViewById(R.id.iv_personal_data_view_item_gender_clear);
+    public CheckBox mCbxAgree = itemView.findViewById(R.id.cbx_personal_data_view_item_agree);
+    public Button mBtnContinue = itemView.findViewById(R.id.btn_personal_data_view_item_continue);
+    public Button mBtnSkip = itemView.findViewById(R.id.btn_personal_data_view_item_skip);
 
     public PersonalDataViewHolder(View itemView) {
         super(itemView);
-        // The explicit casts add nothing to the generic lookup. If the layout puts a different
-        // widget type under any of these ids, construction fails with ClassCastException.
-        mTvTitle = (TextView) itemView.findViewById(R.id.tv_personal_data_view_item_title);
-        mTvDynamicTextConsent = (TextView) itemView.findViewById(R.id.tv_personal_data_view_item_dynamic_text_consent);
-        mTvSizeMetric = (TextView) itemView.findViewById(R.id.tv_personal_data_view_item_size_metric);
-        mTvWeightMetric = (TextView) itemView.findViewById(R.id.tv_personal_data_view_item_weight_metric);
-        mEtWeight = (EditText) itemView.findViewById(R.id.et_personal_data_view_item_weight);
-        mEtSize = (EditText) itemView.findViewById(R.id.et_personal_data_view_item_size);
-        mEtBirthday = (EditText) itemView.findViewById(R.id.et_personal_data_view_item_birthday);
-        mEtGender = (EditText) itemView.findViewById(R.id.et_personal_data_view_item_gender);
-        mTilWeight = (TextInputLayout) itemView.findViewById(R.id.til_personal_data_view_item_weight);
-        mTilSize = (TextInputLayout) itemView.findViewById(R.id.til_personal_data_view_item_size);
-        mTilBirthday = (TextInputLayout) itemView.findViewById(R.id.til_personal_data_view_item_birthday);
-        mTilGender = (TextInputLayout) itemView.findViewById(R.id.til_personal_data_view_item_gender);
-        mTilAgree = (TextInputLayout) itemView.findViewById(R.id.til_personal_data_view_item_agree);
-        mIvBirthdayClear = (ImageView) itemView.findViewById(R.id.iv_personal_data_view_item_birthday_clear);
-        mIvGenderClear = (ImageView) itemView.findViewById(R.id.iv_personal_data_view_item_gender_clear);
-        mCbxAgree = (CheckBox) itemView.findViewById(R.id.cbx_personal_data_view_item_agree);
-        mBtnContinue = (Button) itemView.findViewById(R.id.btn_personal_data_view_item_continue);
-        mBtnSkip = (Button) itemView.findViewById(R.id.btn_personal_data_view_item_skip);
     }
 }
